An event key may carry a title after a '|', but the split only works when the key holds exactly one '|'. A title that itself contains '|' ends up inside the event name, so one event scatters over many names and its title is lost. A key such as '|Home', with nothing before the '|', is sent under an empty name. Only the first '|' should end the event name, the rest should be the title, and events without a name should not be sent. String and map params should share one sending path so they cannot diverge.

The problem sits in splitKeyAndTitle. It calls key.split("|") and uses the parts only when keyAndTitle.size == 2. For any other count, actualKey keeps its initial value, which is the whole key, and actualTitle stays null. The doc comment says so openly: 'a|b|c' keeps the whole text as the key and has no title. So this is deliberate in the present code, but it is the wrong outcome for a key whose second half is free text.

That second half is free text in practice. The ad block view binders and SelteTor build their keys by joining a short identifier, a '|' and a title taken from a data item. Whoever writes that title probably does not know that '|' has a meaning here, so nothing stops a title from containing one. The identifier in front is the part the calling code controls, and that makes the first '|' the only one that can safely be treated as the separator.

Take the key "buy|A|B" with an empty suffix. Today the split gives three parts, so finalKey is "buy|A|B" and actualTitle is null. The builder gets the module name "buy|A|B" and no title, and AnalyticsHelper gets the same long name. With the separator fixed at the first '|', finalKey is "buy" and the title is "A|B". The event then lands under the same name as every other "buy" event, and the title survives for the builder.

The suffix makes the present result worse. With the suffix "_vip", the same key becomes "buy|A|B_vip" today, so the suffix ends up attached to the title text rather than to the event name. After the change the suffix goes directly after the part before the '|', which gives "buy_vip" with the title "A|B". That matches what already happens to "buy|Home", where the name is "buy_vip" and the title is "Home".

The second gap is the empty name. The guard TextUtils.isEmpty(key) looks at the raw key before it is split. For "|Home" the raw key is not empty, so the guard lets it through. The split then gives an empty actualKey and the title "Home", and both sinks receive an event named "". With a suffix of "_vip" the name becomes "_vip", which looks like a real event but belongs to nothing.

The check therefore belongs after the split and before the suffix is appended. If I checked finalKey instead, "_vip" would still pass. I let splitKeyAndTitle return null when the part before the '|' is empty, and both three-argument overloads leave at that point. A bare empty key takes the same route, because the part before a missing '|' is the whole key. One check then covers both cases, and the separate guards in the two overloads can go.

For the split itself I use substringBefore('|') and substringAfter('|'). substringBefore returns the whole string when the separator is absent, so a plain key such as "pay" comes out unchanged. The title needs a contains check, because substringAfter also falls back to the whole string, and "pay" must not become its own title. I considered key.split("|", limit = 2), which gives the same parts, but it would still need a size check and indexed access to the list.

The inputs that work today should keep their results. "buy|Home" still gives "buy" and "Home". "buy|" gives "buy" and an empty title both before and after, and logToSdk skips an empty title, so nothing is attached. A key without any '|' has a null title, as now. What moves is every key with two or more '|', and every key that starts with '|'. A key made only of separators, such as "||", is sent whole today and is dropped afterwards.

The other part of the work is the duplication. The string and map forms each have their own logToSdk, their own reportEvent and their own guard, and the pairs differ only in how the params are attached. Any rule about names or titles has to hold in both, and today that depends on someone keeping two copies in step. As I am changing the rule about which events are sent at all, this is a good moment to have one function per sink.

To do that I need a single type for params. I use a small private sealed class, EventParams, with None, Text and Properties. The public overloads convert their argument once, and null and empty both become None. Each sink then has a when over three cases. The alternative is to turn the string into a map with the key "params", but AnalyticsHelper would then receive a map where it receives a plain string today, and that would change what is reported.

The three cases keep the present calls. Text goes to putCustomProperty("params", ...) on the builder and to the string form of AnalyticsHelper.onEvent. Properties passes the HashMap itself to putCustomProperty and to the map form. None attaches nothing to the builder and uses the report that sends only the name. I keep HashMap as the declared type inside Properties instead of widening it to Map, since both sinks are called with a HashMap now and the overloads they offer probably expect that type.

The public signatures stay as they are, including the nullable params and the extKey argument, so Kotlin and Java callers should compile unchanged. The order of the sinks also stays: the builder first, then the helper. I leave the logDebug calls in the overloads with the original params value, so their message keeps its format for ordinary keys and does not expose the new wrapper type. The only comments to correct are those that describe the split and the dropped keys.

There is one visible consequence for whoever reads the reports. Names that contain a whole title, such as "buy|A|B", stop receiving events, and the counts move to "buy". If a saved report filters on one of those long names, it probably needs adjusting. I think that is the point of the change rather than a side effect, because names that depend on the wording of a title cannot be compared over time.

A test should pin down the split first: "pay", "buy|Home", "buy|", "buy|A|B" and "|Home", each with an empty suffix and with "_vip". For "|Home" and "" it should check that neither sink is called. It should then send the same key with string params and with map params and expect the same name and title from both. Finally, null and empty params should lead to the name-only report in both forms, and a filled map should reach the helper as the same entries.

@@ -9,24 +9,33 @@
 /**
  * Sends each analytics event to two sinks: an event-statistics builder and a helper that reports
  * events by name. Every public onEvent overload ends in a three-argument form. That form drops
- * empty keys, splits an optional 'key|title' form, appends a suffix to the key, then logs to the
- * builder and reports to the helper with either string or map parameters. addEvent fires one event
- * twice, once with the track point as params and once with it as a key suffix.
+ * empty keys, splits an optional 'key|title' form at the first '|', appends a suffix to the key,
+ * then logs to the builder and reports to the helper with either string or map parameters. addEvent
+ * fires one event twice, once with the track point as params and once with it as a key suffix.
  */
 object EventTracker {
 
+    /** The params of one event. Null and empty params are both None. */
+    private sealed class EventParams {
+        object None : EventParams()
+        class Text(val value: String) : EventParams()
+        class Properties(val values: HashMap<String, String>) : EventParams()
+    }
+
     /**
-     * The title and params are attached only when non-empty, and string params go under the custom
-     * property 'params'.
+     * The title and params are attached only when non-empty. String params go under the custom
+     * property 'params', and a map is passed whole as custom properties.
      */
-    private fun logToSdk(eventName: String, title: String?, params: String?) {
+    private fun logToSdk(eventName: String, title: String?, params: EventParams) {
         val builder = EventStatistics.getInstance().addEventClick()
             .putModuleName(eventName)
         if (!title.isNullOrEmpty()) {
             builder.putTitle(title)
         }
-        if (!params.isNullOrEmpty()) {
-            builder.putCustomProperty("params", params)
+        when (params) {
+            EventParams.None -> Unit
+            is EventParams.Text -> builder.putCustomProperty("params", params.value)
+            is EventParams.Properties -> builder.putCustomProperty(params.values)
         }
         builder.build().logConvertJson()
     }
@@ -41,35 +50,13 @@
         }
     }
 
-    private fun logToSdkWithMap(eventName: String, title: String?, params: HashMap<String, String>?) {
-        val builder = EventStatistics.getInstance().addEventClick()
-            .putModuleName(eventName)
-
-        if (!title.isNullOrEmpty()) {
-            builder.putTitle(title)
-        }
-        if (!params.isNullOrEmpty()) {
-            builder.putCustomProperty(params)
-        }
-        builder.build().logConvertJson()
-    }
-
-    private fun reportEvent(eventName: String, params: String?) {
+    private fun reportEvent(eventName: String, params: EventParams) {
         val context = AppContextHolder.instance.context
         // Empty params fall back to the report that sends only the name.
-        if (params.isNullOrEmpty()) {
-            AnalyticsHelper.onEvent(context, eventName)
-        } else {
-            AnalyticsHelper.onEvent(context, eventName, params)
-        }
-    }
-
-    private fun reportEventWithMap(eventName: String, params: HashMap<String, String>?) {
-        val context = AppContextHolder.instance.context
-        if (params.isNullOrEmpty()) {
-            AnalyticsHelper.onEvent(context, eventName)
-        } else {
-            AnalyticsHelper.onEvent(context, eventName, params)
+        when (params) {
+            EventParams.None -> AnalyticsHelper.onEvent(context, eventName)
+            is EventParams.Text -> AnalyticsHelper.onEvent(context, eventName, params.value)
+            is EventParams.Properties -> AnalyticsHelper.onEvent(context, eventName, params.values)
         }
     }
 
@@ -79,23 +66,16 @@
     }
 
     /**
-     * Only a key with exactly one '|' is split, so 'buy|Home' gives key 'buy' and title 'Home'.
-     * 'a|b|c' keeps the whole text as the key and has no title. The suffix is appended in both
-     * cases.
+     * The first '|' ends the key and the rest is the title, so 'buy|Home' gives key 'buy' and title
+     * 'Home', and 'a|b|c' gives key 'a' and title 'b|c'. The suffix is appended to the key, never to
+     * the title. Returns null when the key is empty before the suffix, as in '|Home'.
      */
-    private fun splitKeyAndTitle(key: String, extKey: String): Pair<String, String?> {
-        var actualTitle: String? = null
-        var actualKey = key
+    private fun splitKeyAndTitle(key: String, extKey: String): Pair<String, String?>? {
+        val actualKey = key.substringBefore('|')
+        if (TextUtils.isEmpty(actualKey)) return null
 
-        if (key.contains("|")) {
-            val keyAndTitle = key.split("|")
-            if (keyAndTitle.size == 2) {
-                actualKey = keyAndTitle[0]
-                actualTitle = keyAndTitle[1]
-            }
-        }
-        val finalKey = "$actualKey$extKey"
-        return Pair(finalKey, actualTitle)
+        val actualTitle = if (key.contains("|")) key.substringAfter('|') else null
+        return Pair("$actualKey$extKey", actualTitle)
     }
 
     @JvmStatic
@@ -112,12 +92,11 @@
 
     @JvmStatic
     fun onEvent(key: String, params: String?, extKey: String) {
-        // An empty key sends nothing to either sink.
-        if (TextUtils.isEmpty(key)) return
-
-        val (finalKey, actualTitle) = splitKeyAndTitle(key, extKey)
-        logToSdk(finalKey, actualTitle, params)
-        reportEvent(finalKey, params)
+        // An empty key, or one with nothing before the '|', sends nothing to either sink.
+        val (finalKey, actualTitle) = splitKeyAndTitle(key, extKey) ?: return
+        val eventParams = if (params.isNullOrEmpty()) EventParams.None else EventParams.Text(params)
+        logToSdk(finalKey, actualTitle, eventParams)
+        reportEvent(finalKey, eventParams)
 
         logDebug("eventName:$finalKey, title:$actualTitle, params:$params")
     }
@@ -131,11 +110,11 @@
     fun onEvent(key: String, params: HashMap<String, String>?, extKey: String) {
         // The map form follows the same steps, but a non-empty map is passed whole as custom
         // properties.
-        if (TextUtils.isEmpty(key)) return
-
-        val (finalKey, actualTitle) = splitKeyAndTitle(key, extKey)
-        logToSdkWithMap(finalKey, actualTitle, params)
-        reportEventWithMap(finalKey, params)
+        val (finalKey, actualTitle) = splitKeyAndTitle(key, extKey) ?: return
+        val eventParams =
+            if (params.isNullOrEmpty()) EventParams.None else EventParams.Properties(params)
+        logToSdk(finalKey, actualTitle, eventParams)
+        reportEvent(finalKey, eventParams)
 
         logDebug("eventName:$finalKey, title:$actualTitle, params:$params")
     }
